The effect-screen tests check that a second tap on a running download cancels it, but nothing checks what happens afterwards. A user who cancels by mistake will tap the item again, and no test covers that retry: it should download in full and apply, just like a first download. The checks that make up a finished download (progress shows at once, mark gone, bar at 100, folder matching the server's stub) are also written out inline for n01 only. A retry test needs the same checks, so they should be shared rather than copied.

Today `missingEffectShowsItsMarkAndDownloadsWithProgressThenApplies` does two things with n02 and n01 in one flow. It taps n02 twice, so its download starts and is cancelled, and it asserts that dialog 22 is showing. It then taps n01 and checks that n01's download completes. The only thing it asks of n02 afterwards is that its download mark is still visible.

So the suite pins down that a cancel happens. It says nothing about whether the item is still usable after the cancel. Cancelling is the kind of thing that leaves state behind. A task reference can stay set, a progress bar can stay stuck, or a half-written folder can make the next attempt skip or fail. From the user's side the obvious next step after an accidental cancel is to tap again, and that path has no coverage at all.

The checks for a complete download already exist, but only as a run of inline assertions on n01. The progress layout is `VISIBLE` right after the tap. After `ready(a)`, `effectDownloadLayout` is `GONE` and `effectDownloadProgressBar` reads 100. Last, `sorted` of the stub folder equals `sorted` of the download folder. A retried download should satisfy exactly the same checks. Copying those five lines into a second test would let the two drift apart. Instead I gather them into a private helper that takes the activity, the item's type and the folder name, and performs the tap as well.

The cancel itself deserves the same treatment. It is two `performClick` calls on the same item followed by a check that dialog 22 shows, and the new test repeats it. A second helper taps twice and asserts `showing(a, 22)`. The inline check was `shadowOf(a).getDialogById(22).isShowing()`. `showing` is equivalent when the dialog exists, and turns the would-be NullPointerException into a plain assertion failure when it doesn't. The check is not loosened.

The existing test then reads more simply. It cancels 14 and downloads 13 as "n01", then still asserts that n02's mark is visible. The title and filtered-file assertions stay untouched. The order of a few assertions shifts: the folder comparison now runs inside the helper, before the n02 mark check instead of after it. All of these are independent reads of settled state after `ready(a)`, so the order does not change what passes.

The clicks also keep their original order against the dialog. In the present test, n01 is tapped while dialog 22 is still up, and I keep that: the helper is called right after the cancel, with nothing dismissed in between.

The folder path in the helper is built as `new File("stubs/server/effects", name)`. For "n01" that resolves to the same path as the literal "stubs/server/effects/n01" used today, so the comparison is unchanged for the existing case. The download side already uses `new File(DownloadTask.getDownloadDirPath(_c), "n01")`, and the helper passes the name the same way. The helper is an instance method because it reads `_c`. The cancel helper can stay static like `item` and `showing`.

The new test starts the screen with 99999, as the first test does, so no launch effect is downloading when it begins. It waits with `ready` and then cancels n02 twice in a row. Two rounds rather than one check that a cancel does not break the next cancel. A download that can only be cancelled once would pass a single round and fail the second.

Between rounds I dismiss dialog 22 directly through its shadow, the same way `save` dismisses dialog 12, and call `ready(a)`. That way the next round starts with no dialog up and no progress showing. This also confirms that a cancel really ends the download: `ready` only returns once no progress layout in the strip is shown. After each round n02's mark must still be `VISIBLE`.

Then `download(a, 14, "n02")` runs the full set of completion checks on the retry. The progress layout must show at once on the fifth tap, and after `ready` the mark is `GONE`. The bar must read 100 and the n02 folder must hold the stub's file names. I assume the stand-in server serves n02 as it serves n01. That is probably so, since the existing test already starts an n02 download. The helper's assertion on the stub folder also settles it: if the folder were missing, `sorted` would throw.

After the retry, the filtered photo must exist, as it does after n01 applies in the first test. This shows the retried effect was not just fetched but also applied. n01 was never touched in this test, so its mark must still be `VISIBLE`. That check catches a cancel or retry that wrongly updates a neighbour in the strip.

One more edge case: a tap on an item whose download has finished must not start a new download. I tap n02 once more and assert that its progress layout is not shown. I use `isShown` rather than comparing against `GONE` because the code might hide the layout as `INVISIBLE`. `idle` already treats `isShown` as the test for a running download, so the new check matches it. I deliberately do not assert on n02's title string. Nothing in the lines I touch shows such a resource, and the filtered file is enough evidence that the effect was applied.

An example makes the difference concrete. Suppose a cancel left a stale task reference so that a later tap was ignored. Under the present tests nothing fails: the first test asserts only that n02's mark remains, which a dead item also shows. Under the new test, the fifth tap would fail the helper's `VISIBLE` check on the progress layout. Or suppose a cancel left a partial folder with only some files and the retry skipped fetching. Then the helper's `assertArrayEquals` on the sorted name lists would fail where nothing fails today.

Nothing else needs to change. No new imports are needed, since `View`, `ProgressBar` and `File` are already imported. The existing test's checks are all kept, only moved into the helper. The p51 test's n01 download stays as it is. Its second pass runs against an n01 already downloaded by the first pass, so the helper's "progress shows at once" check would not hold there. The header comment gains a sentence saying a cancelled download is retried and must finish like a first one, so it keeps describing what the suite checks.

@@ -5,7 +5,8 @@
  * name, and then runs the main looper until downloads and dialogs settle. The checks read the
  * effect strip's tagged items, dialogs by id, started intents, the album database and the saved
  * files. close ends any earlier screen before start builds a new one, so at most one screen runs
- * at a time.
+ * at a time. A cancelled download is tapped again and must then finish and apply as a first
+ * download does.
  */
 package jp.melnerex.core;
 
@@ -140,27 +141,41 @@
 		View n01 = item(a, 13), n02 = item(a, 14);
 		// Nothing has been fetched yet, so n01 shows its download mark.
 		assertEquals(View.VISIBLE, n01.findViewById(R.id.effectDownloadLayout).getVisibility());
-		// A tap on a running download cancels it.
-		n02.performClick();
-		n02.performClick();
-		// After the cancel, dialog 22 is showing.
-		assertTrue(shadowOf(a).getDialogById(22).isShowing());
-		// This click starts n01's download; the progress layout shows at once.
-		n01.performClick();
-		assertEquals(View.VISIBLE, n01.findViewById(R.id.effectDownloadProgressLayout).getVisibility());
-		// Waits until no progress layout shows in the strip and dialog 0 is gone.
-		ready(a);
-		assertEquals(View.GONE, n01.findViewById(R.id.effectDownloadLayout).getVisibility());
-		// The bar stays at 100 once the download ends.
-		assertEquals(100, ((ProgressBar) n01.findViewById(R.id.effectDownloadProgressBar)).getProgress());
+		// A tap on a running download cancels it, and dialog 22 shows.
+		cancel(a, 14);
+		// This click downloads n01 in full, while dialog 22 is still up.
+		download(a, 13, "n01");
 		// n02 was cancelled, so its mark remains.
 		assertEquals(View.VISIBLE, n02.findViewById(R.id.effectDownloadLayout).getVisibility());
-		// The downloaded n01 folder holds the same file names as the server's stub folder; both
-		// lists are sorted because File.list gives no order.
-		assertArrayEquals(sorted(new File("stubs/server/effects/n01")), sorted(new File(DownloadTask.getDownloadDirPath(_c), "n01")));
 		assertEquals(_c.getString(R.string.effect_title_n01), ((TextView) a.findViewById(R.id.effectTextViewTitle)).getText());
 		// Applying the effect writes the filtered photo.
 		assertTrue(new File(CameraActivity.getFilteredPath(_c)).isFile());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeRetriedAndThenApplies() throws Exception {
+		photo(false);
+		EffectActivity a = ready(start(99999, "1"));
+		View n02 = item(a, 14);
+		// Two rounds, so that a cancel does not break the next cancel either.
+		for (int i = 0; i < 2; i++) {
+			cancel(a, 14);
+			// Dismissed so that the next tap meets no dialog, as save does with dialog 12.
+			shadowOf(a).getDialogById(22).dismiss();
+			// ready() returns only once no progress layout shows, so the cancel has ended the
+			// download.
+			ready(a);
+			assertEquals(View.VISIBLE, n02.findViewById(R.id.effectDownloadLayout).getVisibility());
+		}
+		// The next tap downloads n02 in full, as a first download would.
+		download(a, 14, "n02");
+		// Applying the retried effect writes the filtered photo.
+		assertTrue(new File(CameraActivity.getFilteredPath(_c)).isFile());
+		// n01 was never tapped, so its mark remains.
+		assertEquals(View.VISIBLE, item(a, 13).findViewById(R.id.effectDownloadLayout).getVisibility());
+		// A tap on the finished item starts no new download.
+		n02.performClick();
+		assertFalse(n02.findViewById(R.id.effectDownloadProgressLayout).isShown());
 	}
 
 	@Test
@@ -354,6 +369,32 @@
 		return d != null && d.isShowing();
 	}
 
+	/** Taps the item of type twice, so its download starts and is cancelled; dialog 22 then shows. */
+	private static void cancel(EffectActivity a, int type) {
+		View v = item(a, type);
+		v.performClick();
+		v.performClick();
+		assertTrue(showing(a, 22));
+	}
+
+	/**
+	 * Taps the item of type and checks its download from start to end: the progress layout shows
+	 * at once, and once the strip is idle the mark is gone, the bar stays at 100 and the folder
+	 * name holds the same files as the server's stub folder.
+	 */
+	private void download(EffectActivity a, int type, String name) {
+		View v = item(a, type);
+		v.performClick();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.effectDownloadProgressLayout).getVisibility());
+		// Waits until no progress layout shows in the strip and dialog 0 is gone.
+		ready(a);
+		assertEquals(View.GONE, v.findViewById(R.id.effectDownloadLayout).getVisibility());
+		// The bar stays at 100 once the download ends.
+		assertEquals(100, ((ProgressBar) v.findViewById(R.id.effectDownloadProgressBar)).getProgress());
+		// Both lists are sorted because File.list gives no order.
+		assertArrayEquals(sorted(new File("stubs/server/effects", name)), sorted(new File(DownloadTask.getDownloadDirPath(_c), name)));
+	}
+
 	private static void button(Activity a, int dialog, int which) {
 		assertTrue(showing(a, dialog));
 		((AlertDialog) shadowOf(a).getDialogById(dialog)).getButton(which).performClick();
